The region picker loses the user's choice when it is asked to select a position the country list does not have. Such a request, for example -1 or an index left over from a longer list, clears every selection flag and republishes the list. If the list has not been set yet, the request vanishes without a trace. An invalid request should leave the current selection alone and publish nothing new as the list. The screen should also be able to learn why it was refused, with the two causes kept apart. Valid selections must keep working as now.

selectItem has two ways to fail, and it handles both badly. When countryCodes holds no list, it returns at once and tells nobody. When the list exists but the position does not fall inside it, there is no check at all: the loop sets each flag to the result of comparing its index with the position, that comparison is never true, and every item ends up deselected. The method then republishes the list as though the request had succeeded. The comment inside the loop even describes this, saying that an out-of-range position clears every item.

That second case is the one that does harm. A position is only meaningful against the list it was taken from, and countryCodes can be given a different value while a tap is still on its way. An adapter can also report -1 for a row that is going away. In both situations the user meant to choose something, and what happens is that an earlier, valid choice disappears. Nothing afterwards tells that state apart from one where no country was ever chosen.

Take a list of three with index 1 selected. Today selectItem(3) sets all three flags to false and publishes a fresh copy of the list, so the picker shows no selection. With the check in place, 3 is not below the size of 3, the method returns before the loop, index 1 stays selected and countryCodes is not set again. The recorded reason is POSITION_OUT_OF_RANGE. For selectItem(2) on the same list, both versions select only index 2 and publish a new ArrayList, so the ordinary path gives the same list as before.

For reporting, I want the reason to reach the screen the same way the rest of this class reaches it, which is LiveData. Throwing an exception would be out of proportion, because a late tap is a normal event in a list that changes and should not bring the picker down. A boolean return would say that the request failed but not why, and the two causes call for different reactions: an unset list suggests waiting or loading again, while a bad position suggests choosing again. It would also reach only the immediate caller, not an observer.

I also prefer a small enum to a message string. This class has no business deciding on user-facing wording, which belongs with the screen and its translated resources, and text composed here would have to be picked apart by anyone who wanted to react to it. SelectionError therefore has two values, LIST_NOT_LOADED and POSITION_OUT_OF_RANGE. The mutable field stays private and only a read-only getter is public, so nothing outside can overwrite the reason.

LiveData keeps its last value, so an old failure must not outlive a later success. A valid selection sets the error to null just before it publishes the list, which means that anyone reacting to the new list already finds the error cleared. Observers have to treat null as "no problem", and the getter's comment says so. The value also stays in place if a list arrives after a LIST_NOT_LOADED failure, until the next valid selection. I accept that, since it describes the last request and not the state of the list.

Some boundaries need a deliberate answer. An empty list is a loaded list with no valid positions, so any request against it is out of range and is not reported as unloaded. The value -1 gets no special treatment, even though it is a common way of saying "nothing selected", because it is also what a vanished row is likely to produce, and honouring it as a clear would keep the very loss I want to stop. I spell that out in the method's comment so that nobody passes it expecting a reset.

The signature of selectItem stays as it is, so existing calls compile unchanged. GlobalRegionFragment is built on this view model, and it still has to be checked that it does not pass an invalid position on purpose to clear the picker; such a call would now be refused. Showing the reason to the user is a separate step for that screen, and until it observes the new value the visible gain is that the selection survives. The header comment and the loop comment both describe the old behaviour, so they have to change too.

A test should pin down the refusals first: with index 1 of three selected, positions -1 and 3 each leave index 1 selected, leave the same list instance in countryCodes and report POSITION_OUT_OF_RANGE. With no list set, any position reports LIST_NOT_LOADED and countryCodes stays unset. Then the recovery: after a refusal, position 2 selects only index 2, publishes a new list instance and brings the error back to null. Positions 0 and 2 deserve their own checks, as they are the edges of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list and the current selection for the region picker. countryCodes is the
  * single list source: getCountryCodes and getItemList both return it, selectItem rewrites the
- * selection flags and republishes it, and getDefaultSelectedPosition searches it. adapterLiveData
- * lets the fragment's network callback reach the adapter.
+ * selection flags and republishes it, and getDefaultSelectedPosition searches it. A selection that
+ * cannot be applied leaves the list alone and is reported through getSelectionError.
+ * adapterLiveData lets the fragment's network callback reach the adapter.
  */
 package com.dordedex.breocore.work.global.profile.fragment;
 
@@ -26,6 +27,18 @@
     public final MutableLiveData<List<CountryCode>> countryCodes = new MutableLiveData<>();
     // 当前选中
     public final MutableLiveData<CountryCode> selectedCode = new MutableLiveData<>();
+
+    /** The reason why a selectItem request was refused. */
+    public enum SelectionError {
+        // 国家列表尚未加载
+        LIST_NOT_LOADED,
+        // 位置不在当前列表范围内
+        POSITION_OUT_OF_RANGE
+    }
+
+    // 最近一次选择失败的原因，选择成功后为 null
+    private final MutableLiveData<SelectionError> selectionError = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> hasDataLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> mPage = new MutableLiveData<>(1);
     public GlobalRegionViewModel(@NonNull Application application) {
@@ -40,26 +53,48 @@
         return selectedCode;
     }
 
+    /**
+     * Reports why the last selectItem request was refused. The value is null when there is no
+     * problem: before any refusal, and again after the next valid selection.
+     */
+    public LiveData<SelectionError> getSelectionError() {
+        return selectionError;
+    }
+
     // 列表数据即国家代码数据
     public LiveData<List<CountryCode>> getItemList() {
         return countryCodes;  // 返回存储国家代码的 LiveData
     }
 
+    /**
+     * Selects the item at the given position, deselects all others and republishes the list.
+     * When the list is unset or does not contain the position, the current selection is kept,
+     * the list is not republished and the reason is set on getSelectionError. A position of -1
+     * is refused like any other position outside the list; it does not clear the selection.
+     */
     public void selectItem(int position) {
         // 获取当前的数据列表
         List<CountryCode> items = countryCodes.getValue();
 
-        // 如果数据为空，直接返回
+        // 列表尚未加载，记录原因后返回
         if (items == null) {
+            selectionError.setValue(SelectionError.LIST_NOT_LOADED);
+            return;
+        }
+        // 位置无效时保留当前选中项，记录原因后返回
+        if (position < 0 || position >= items.size()) {
+            selectionError.setValue(SelectionError.POSITION_OUT_OF_RANGE);
             return;
         }
         // 更新选中状态
         for (int i = 0; i < items.size(); i++) {
-            // When the position is in range, exactly one item ends up selected; an out-of-range
-            // position clears every item. For example, position 2 in a 3-item list selects only
-            // index 2.
+            // The position is in range here, so exactly one item ends up selected. For example,
+            // position 2 in a 3-item list selects only index 2.
             items.get(i).setSelected(i == position);
         }
+
+        // 选择有效，先清除之前的失败原因
+        selectionError.setValue(null);
 
         // 通知界面刷新
         countryCodes.setValue(new ArrayList<>(items));  // 通过新的列表更新 LiveData
